The correct-answer reward is shown by dividing the amount by 10000 as a float. Larger rewards lose digits, so 123456789 shows as 12345.679 instead of 12345.6789. The shown amount should match the awarded amount exactly, while the usual formats such as "5.0" and "1.5" stay as they are.

In onCreate the label text comes from moneyNum/10000f. That float is turned into a string and the string is passed through BigDecimal. The BigDecimal step only keeps scientific notation from showing up. Precision is already lost by then, because a float carries about seven significant digits. For moneyNum = 123456789 the true amount is 12345.6789, but the nearest float prints as "12345.679" and the label reads " +12345.679". The float route also leaves odd output at the small end: 1 gives "0.00010", with a trailing zero that the amount does not have.

The field is a long in ten-thousandths, so the exact value is simply that long with a scale of four. BigDecimal.valueOf(moneyNum, 4) builds it with no floating point at all. A string or double round trip would bring the rounding back. Used raw, though, it would print "5.0000" for 50000 where the label shows "5.0" today. I strip the trailing zeros and then, if no decimal place is left, set the scale back to 1. toPlainString then keeps large round values out of exponent form. I put this in a small private static helper, formatMoney, next to setMoneyNum, so onCreate keeps a single setText line. The float comment above the old line becomes false, so it goes, and the helper gets its own comment.

With this change 50000 still gives "5.0", 15000 still gives "1.5", 10000000 still gives "1000.0" because the stripped 1E+3 is rescaled to one place, and 0 still gives "0.0". 123456789 now gives "12345.6789", and 1 gives "0.0001" instead of "0.00010". The " +" prefix, the click handling and the dismiss flow do not change. setMoneyNum keeps its int signature, so DialogHelper's call works as before.

A test should check the helper's output for 0, 1, 15000, 50000, 10000000 and 123456789. That covers the rescale branch, the plain-string form, and a case that has more digits than a float can hold.

@@ -75,12 +75,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getMoneyTv = findViewById(R.id.tv_get_gold_num);
-        // Passing the float's string through BigDecimal turns scientific notation into plain
-        // digits: 1 gives 1.0E-4 as a float string but "0.00010" as a BigDecimal, while 50000
-        // stays "5.0".
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(moneyNum/10000f));
-
-        getMoneyTv.setText(" +" +bigDecimal.toString());
+        getMoneyTv.setText(" +" + formatMoney(moneyNum));
         findViewById(R.id.iv_give_up_reward).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +97,19 @@
         this.moneyNum = moneyNum;
     }
 
+    /**
+     * Turns an amount in ten-thousandths into plain digits without going through float, so every
+     * digit survives: 123456789 gives "12345.6789" and 1 gives "0.0001". Trailing zeros are dropped
+     * but at least one decimal place is kept, so 50000 still gives "5.0".
+     */
+    private static String formatMoney(long tenThousandths) {
+        BigDecimal amount = BigDecimal.valueOf(tenThousandths, 4).stripTrailingZeros();
+        if (amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
+    }
+
     @Override
     public void onDialogDissmiss() {
         // Here the base handling runs first and the listener is called afterward.
